On the group wall, the footer slides out or back in every time the first visible row changes by even one position. A small back-and-forth movement around a row boundary makes it flicker in and out, and rows being appended or replaced under the user can toggle it without any scrolling at all. The footer should react only to a real scroll in one direction over more than a single row. It should always come back at the top of the list, and a pause in scrolling should start the count again. Paging to the next page must behave exactly as it does now.

Today onScroll compares the incoming firstVisibleItem with wall.lastFirstVisibleItem. Any increase slides the footer out if it is VISIBLE. Any decrease slides it back in if it is GONE. The new index is then stored on every callback. The direction test is a strict one-row comparison, so the smallest change of index flips the footer. If the user drags a little down and then a little up around the edge of a row, the index goes 5, 6, 5, 6. The footer hides, shows, hides and shows again, and each flip starts a fresh animation.

The second cause is that onScroll is also delivered when the adapter changes, not only when the finger moves. A new page arrives after LoadPostsTask, or the list is refilled. totalItemCount changes then, and firstVisibleItem can jump. The current code reads that jump as a scroll direction. The same two animation blocks are also written out twice, once for each direction, with only the animation resource and the target visibility differing.

I want the footer to respond to a sustained movement. I keep a signed count of rows moved in the current direction in the listener itself. Positive means toward the end. I reset the count whenever the sign of the step flips. The footer hides once the count reaches a small threshold of two rows and shows once it reaches minus two. I put this state in private fields of the listener, together with the last totalItemCount. I don't add it to the activity, because only this class needs it. wall.lastFirstVisibleItem keeps being written on every callback, so anything else in the activity that probably reads it still sees the latest position. I considered measuring pixel offsets of the first child instead of rows. That needs child views and heights, which the current code never touches. Counting rows keeps to the values the callback already hands over.

A change in totalItemCount is treated as an adapter event. I store the new count and the position, clear the row count, and return without toggling. There is one exception. If the list was replaced and the position is now 0, the footer must still come back. The current code does that through the decrease branch, and I don't want to lose it. Separately, whenever firstVisibleItem is 0 during normal scrolling, I show the footer and clear the count. At the top there is nowhere further to go, so the footer should never stay hidden there. The very first callback finds lastTotalItemCount at -1, so it goes down the adapter-change path and just records the state.

The two duplicated animation blocks become one helper that takes the wanted visibility. It keeps the existing guards exactly. Hiding happens only from VISIBLE, using R.anim.footer_top. Showing happens only from GONE, using R.anim.footer_bottom. A footer in some other state is left alone, as now. Because the helper does nothing when the footer is already in the wanted state, calling it repeatedly at index 0 does no harm.

In onScrollStateChanged, I clear the row count when the state becomes SCROLL_STATE_IDLE. A pause ends one gesture. The next gesture should need its own two rows before it hides or shows the footer, and should not finish a count left over from earlier. The class implements AbsListView.OnScrollListener, so the constant is reachable by its bare name. Everything else in that method stays as it is: the canLoadMore and LinkUtils.loadedPages checks, the getLastVisiblePosition() >= inAdapter - 8 test, the pageOffset step of 10 copied into LinkUtils.unreadCount, and the start of LoadPostsTask. The file's opening comment describes the footer as sliding on every first-row change, so I rewrite it to describe the threshold and the adapter-change rule.

Take a footer that is visible, with lastFirstVisibleItem at 5 and a steady row count. Moving to 6 hides it at once under the current lines. Under the new lines the count becomes 1 and nothing happens. At 7 the count reaches 2 and the footer slides out. Now take the jitter case with the footer visible: 5, 6, 5, 6. The present code toggles on every step. The new code counts +1, then resets and goes to −1, then resets and goes to +1, and never reaches the threshold, so the footer stays put. In a refill case, the first visible row drops from 15 to 0 while the total goes from 40 to 10. Before, the footer comes back because the index decreased. After, it comes back through the top-of-list rule inside the adapter-change branch.

A test should pin down several things. A single-row step toggles nothing. Two consecutive rows in one direction hide or show the footer. A direction flip restarts the count. A change in totalItemCount never hides the footer, and it shows the footer when the position lands on 0. Index 0 always leaves the footer visible. An idle state clears a partial count. The paging test should still show that at 30 rows, a last visible position of 22 starts a load with the offset advanced by 10.

@@ -1,6 +1,7 @@
 /*
- * Drives two behaviours of the wall's post list. While scrolling, it compares the first visible
- * row with the last one seen, sliding the footer out when moving down and back in when moving up.
+ * Drives two behaviours of the wall's post list. While scrolling, it counts how many rows the first
+ * visible row has moved in one direction, sliding the footer out after a few rows down and back in
+ * after a few rows up or at the top. Callbacks caused by a changed row count do not toggle it.
  * On a scroll state change it starts LoadPostsTask for the next page, if canLoadMore is 1,
  * LinkUtils.loadedPages is 0 and the list end is near.
  */
@@ -17,6 +18,15 @@
 	
 	final ActivityGroupWall wall;
 
+	// Rows the first visible index has to move in one direction before the footer is toggled.
+	private static final int FOOTER_TOGGLE_ROWS = 2;
+
+	// Signed rows moved since the last direction change or pause; positive toward the end.
+	private int scrolledRows = 0;
+
+	// Row count seen on the previous callback, used to tell adapter changes from scrolling.
+	private int lastTotalItemCount = -1;
+
 	GroupWallScrollListener(ActivityGroupWall groupWallActivity) {
 		this.wall = groupWallActivity;
 	}
@@ -25,26 +35,32 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// The first visible index grew, so the list moved toward its end; the footer animates out
-		// only if it is still showing.
-		if (wall.lastFirstVisibleItem < firstVisibleItem) {
-			if (wall.footerContainer.getVisibility() == View.VISIBLE) {
-				Animation slideoutAnim = AnimationUtils.loadAnimation(wall,
-						R.anim.footer_top);
-				wall.footerContainer.startAnimation(slideoutAnim);
-				wall.footerContainer.setVisibility(View.GONE);
+		// A changed row count means rows were appended or replaced, not scrolled; only the footer
+		// at the top of a refilled list is brought back.
+		if (totalItemCount != lastTotalItemCount) {
+			lastTotalItemCount = totalItemCount;
+			scrolledRows = 0;
+			if (firstVisibleItem == 0) {
+				setFooterVisible(true);
 			}
+			wall.lastFirstVisibleItem = firstVisibleItem;
+			return;
 		}
 
-		// The index shrank, so the list moved back toward its start; the footer comes back only if
-		// it was hidden.
-		if (wall.lastFirstVisibleItem > firstVisibleItem) {
-			if (wall.footerContainer.getVisibility() == View.GONE) {
-				Animation slideoutAnim = AnimationUtils.loadAnimation(wall,
-						R.anim.footer_bottom);
-				wall.footerContainer.startAnimation(slideoutAnim);
-				wall.footerContainer.setVisibility(View.VISIBLE);
-			}
+		// A change of direction starts the count again, so a short move back undoes nothing.
+		int delta = firstVisibleItem - wall.lastFirstVisibleItem;
+		if ((delta > 0 && scrolledRows < 0) || (delta < 0 && scrolledRows > 0)) {
+			scrolledRows = 0;
+		}
+		scrolledRows += delta;
+
+		if (firstVisibleItem == 0) {
+			setFooterVisible(true);
+			scrolledRows = 0;
+		} else if (scrolledRows >= FOOTER_TOGGLE_ROWS) {
+			setFooterVisible(false);
+		} else if (scrolledRows <= -FOOTER_TOGGLE_ROWS) {
+			setFooterVisible(true);
 		}
 
 		// Saved on every callback, even when nothing changed, so the next comparison uses the
@@ -53,9 +69,26 @@
 
 	}
 
+	// Slides the footer out only while it is showing, and back in only while it is gone.
+	private void setFooterVisible(boolean visible) {
+		int current = wall.footerContainer.getVisibility();
+		if (visible ? current != View.GONE : current != View.VISIBLE) {
+			return;
+		}
+		Animation slideAnim = AnimationUtils.loadAnimation(wall,
+				visible ? R.anim.footer_bottom : R.anim.footer_top);
+		wall.footerContainer.startAnimation(slideAnim);
+		wall.footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view,
 			int scrollState) {
+		// A pause ends the current movement; the next scroll counts its rows from zero.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			scrolledRows = 0;
+		}
+
 		int inAdapter = wall.listView.getCount();
 
 		// Load the next page once the list is scrolled near its end
